Download progress for alarm videos is unreliable in two ways. The handler may never get a 100% update, because a small final step falls under the "at least 2 points" threshold. And if no usable file length has arrived in the metadata, the percentage step throws and tears down the whole session. Progress should always end at 100%, and an unknown length should not abort the download.

In the type 110 branch, every chunk adds its length to `session.receivedLength`. The code then computes `session.progress` as `receivedLength * 100 / fileLength` and sends message 65 only when the result beats `session.lastProgress` by more than 1. Two problems come from this. The first is the threshold. The last chunk can raise the percentage by just one point, and then 100 is never sent. Take a 9850-byte file arriving as seven 1400-byte chunks and a 50-byte last chunk. The percentages are 14, 28, 42, 56, 71, 85 and 99, and each of those goes out. The final chunk gives 100, which is only 1 above 99, so no 65 is sent. Message 66 follows, and the UI's last progress value is 99.

The second problem is the division. `fileLength` is only set from the type 50 metadata, and a missing or non-numeric "file-length" leaves the earlier value in place. If that value is zero, which is probably the initial value of the field, the division throws ArithmeticException. The outer catch then closes the session, and message 66 never arrives for a download that was otherwise fine. Each chunk is written to the file before the division, so this is a progress problem, not a transfer problem.

My plan is to compute a percentage only while `session.fileLength > 0`. When the last packet arrives, the thread sends a final 65 with 100 before the 66 message, but only if `lastProgress` is still below 100. With the 9850-byte example, the UI now gets 14 … 99, then 100, then 66. With an unknown length, no intermediate percentages go out. The file is still written to the .temp file, and at the end the handler gets 100 followed by 66 instead of a closed session. I considered lowering the threshold to "> 0" instead. That would flood the handler on large files and still do nothing about the zero divisor. Another option was to fake a length from the bytes received, but that makes the percentage meaningless.

Building the 65 message would now be needed in two places, so I move it into one private helper, `sendProgress(int)`. It records the value as `session.lastProgress`, fills `what = 65`, `arg1` with the percentage and `arg2` with `progressArg`, sends it and logs "lastProgress->" as before. The messages on the existing path keep exactly the same contents. A few edge cases matter. If the stated length is smaller than what actually arrives, `lastProgress` can already be at or above 100, and then no extra 100 is sent. The 66 message, its `obj` and the return after the last chunk stay as they are. The file comment about message 65 remains accurate. The comment above the percentage needs a note about the unknown-length case.

A test should feed a length of 9850 with that chunk pattern and check that the handler sees 99, then 100, then 66. It should also run with no "file-length" in the type 50 packet and check that the thread ends with 100 and 66 and that the session is not closed.

@@ -94,17 +94,13 @@
 					//以下处理进度
 					session.receivedLength += datalength;
 					// Example: 30000 of 200000 bytes gives 15; a message goes out only when this
-					// exceeds the last sent value by 2 or more.
-					session.progress = session.receivedLength * 100 / session.fileLength;
-					if (session.progress - session.lastProgress > 1) {
-
-						session.lastProgress = session.progress;
-						Message message = session.linkSocket.handler.obtainMessage();
-						message.what = 65;
-						message.arg1 = session.lastProgress;
-						message.arg2 = session.linkSocket.progressArg;
-						session.linkSocket.handler.sendMessage(message);
-						Logger.debug(this.session.linkSocket.logTag, "lastProgress->" + session.lastProgress);
+					// exceeds the last sent value by 2 or more. While the file length is still
+					// unknown (not above zero) no percentage is computed.
+					if (session.fileLength > 0) {
+						session.progress = session.receivedLength * 100 / session.fileLength;
+						if (session.progress - session.lastProgress > 1) {
+							sendProgress(session.progress);
+						}
 					}
 					Logger.debug(this.session.linkSocket.logTag, "sumLength->" + session.fileLength);
 					Logger.debug(this.session.linkSocket.logTag, "currentLength->" + session.receivedLength);
@@ -113,6 +109,10 @@
 					if (isFinish == 0) {
 						Logger.debug(this.session.linkSocket.logTag, "写视频数据");
 					} else {
+						// 最后一个包：如果还没有发送过100%的进度，先补发一次
+						if (session.lastProgress < 100) {
+							sendProgress(100);
+						}
 						Logger.debug(this.session.linkSocket.logTag, "写视频数据完成");						
 						Message message = session.linkSocket.handler.obtainMessage();
 						message.what = 66;
@@ -138,4 +138,17 @@
 			Logger.log(this.session.linkSocket.logTag, "TCP接受数据异常了！！！！！！");
 		}
 	}
+
+	/**
+	 * 向handler发送下载进度(消息65)，并记录为最后发送的进度
+	 */
+	private void sendProgress(int progress) {
+		session.lastProgress = progress;
+		Message message = session.linkSocket.handler.obtainMessage();
+		message.what = 65;
+		message.arg1 = progress;
+		message.arg2 = session.linkSocket.progressArg;
+		session.linkSocket.handler.sendMessage(message);
+		Logger.debug(this.session.linkSocket.logTag, "lastProgress->" + progress);
+	}
 }
